The cache bookkeeping gives no trace of what it decides. When the integrity check reports PARTIAL, nothing says which domain or bit was reset, or whether a file was missing or the bit never had a path. A bit whose domain is not registered is silently thrown away. Dependency changes that wipe a domain's bits leave no record of the old and new values. Invalidation leaves no record either. I want these decisions traced, with per-bit detail only at a fine level. Behaviour, results and stored data must stay exactly as they are.

Every branch in this class that changes cache state does so silently, and these are the branches that matter when the audio cache behaves unexpectedly. checkDomainIntegrity resets a bit to CacheStatus.UNKNOWN in two situations. In one, DownloadManager.Companion.fileExists(path).getFirst() is false. In the other, the bit has no path at all and falls through to the checked == null branch. Both look the same afterwards, and checkFilesIntegrity only turns the result into SETTLED or PARTIAL.

updateBitInDomain is worse. When the bit's domain is missing, or the domain has no bits map, the bit is dropped without a word. The caller does cacheMetadata?.updateBitInDomain(bit) and has no way to tell that a downloaded bit never got recorded. validateDomains clears the bits of every domain whose dependency map changed, and invalidate turns everything into download requests and empties the map. Neither records what happened.

For the mechanism I use java.util.logging rather than android.util.Log. This class is constructed directly in JVM unit tests: the rules test builds it through CacheMetadata(deps).apply. On a plain JVM the Android logging stubs usually throw unless the build returns default values. Standard-library logging works in both places, so it is the safer choice. On Android it probably reaches logcat through the platform's handler anyway.

The logger is a private static final field. Room does not map static fields to columns, so the stored row format stays the same. That matters because the DAO loads this entity back from saved data.

For levels, per-bit events go at Level.FINE, so a large domain does not flood the default INFO output. Per-call summaries go at Level.INFO. Dropping a bit in updateBitInDomain is a loss of data, so it is a WARNING. A registered domain key whose value is null, met inside validateDomains, is also a WARNING. All messages use MessageFormat placeholders, with an Object array or a single parameter. None of them contains an apostrophe, which MessageFormat would treat as a quote character.

In checkDomainIntegrity I keep two counters, missingFiles and missingPaths, declared at the top of the method. Each is bumped right after the setStatus(CacheStatus.UNKNOWN) call it belongs to. In the missing-file branch, the FINE record names the bit, the domain and the path, which is still in scope there. In the no-path branch, the counter moves only after the continue that skips a null bit3, so it counts real resets.

After the nested blocks close, the method writes one of two records. If the domain or its bits map is absent, it notes at FINE that the check was skipped. Otherwise it writes an INFO summary, but only when something was reset, so a clean domain stays quiet. The existing loop structure, the lookups and the statuses set do not change.

checkFilesIntegrity currently returns straight from the ternary on CollectionsKt.flatten(failedLists).isEmpty(). I keep the flattened list in a local, compute the same CacheEvent from it, log the domain count, the failed count and the event, and return the event. The failed count can exceed the number of bits reset in this pass. getFailedBitsForDomain counts every status other than SUCCESSFUL, so bits that were already failed before the check count too. That is why both numbers are worth having.

Take a domain of three SUCCESSFUL bits with one file removed. Today the result is PARTIAL and nothing else is known. With the new lines the result is still PARTIAL. On top of it there is a FINE record for that bit and its path, an INFO record saying the domain reset 1 bit with a missing file and 0 without a path, and an INFO record reporting 1 domain, 1 failed bit and result PARTIAL.

In validateDomains, the changed-dependency branch gets a FINE record of the old and new maps, written before setDependencies overwrites the old one. That branch has an existing quirk: a key present with a null value gets no dependencies set, yet it is still added to changedKeys. I log a warning for that case and leave the quirk as it is. The new-domain branch logs the registration and its dependencies at FINE. Before the return, one INFO line gives the incoming count and the changed list. For the documented example, stored a={v:1} with incoming a={v:2} and b={}, the result stays [a]. The trace now reads: domain a changed from {v=1} to {v=2}, domain b registered with {}, and 2 incoming domains with [a] changed.

invalidate gets one INFO line after the clear. It gives the number of requests built and says whether the global dependencies were replaced or kept, which follows the existing null check on the argument. updateBitInDomain gets else branches on both of its null checks. I extend its doc comment so it also covers the missing-bits-map case and says the drop is logged. Take a bit for domain "b" when only "a" is registered. Today it vanishes; afterwards it still vanishes, but a WARNING names its unlocalized URL and domain "b".

Nothing a caller sees changes. Return values, the map contents, the statuses set, the order of iteration and the persisted fields all stay the same. Logging only reads values that are already computed, apart from the extra getBits call in the final check of checkDomainIntegrity. That call is side-effect free, so calling it again is harmless.

A test should attach a Handler to the logger named after the class, lower its level to FINE, and check three things. First, a domain with one missing file yields a missingFiles count of 1 and a PARTIAL summary. Second, an unregistered domain in updateBitInDomain yields exactly one WARNING and no change to getAllBits. Third, validateDomains with the documented example still returns [a] and records the dependency change.

@@ -24,11 +24,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ranges.RangesKt;
 
 @Entity(tableName = "cache_metadata")
 public final class CacheMetadata {
+    /**
+     * Diagnostics for the cache bookkeeping. Static, so Room does not treat it as a column.
+     */
+    private static final Logger LOG = Logger.getLogger(CacheMetadata.class.getName());
+
     /**
      * It is never set in the constructor, so it stays 0 unless setId is called. Because the DAO
      * inserts with REPLACE, each flush then overwrites that one row.
@@ -65,6 +72,8 @@
      * while iterating.
      */
     private final void checkDomainIntegrity(String domainName) {
+        int missingFiles = 0;
+        int missingPaths = 0;
         MetadataDomain domaininfo = this.domains.get(domainName);
         if (domaininfo != null) {
             HashMap<String, CachedBit> bits = domaininfo.getBits();
@@ -100,6 +109,8 @@
                                     }
                                     if (bit2 != null) {
                                         bit2.setStatus(CacheStatus.UNKNOWN);
+                                        missingFiles++;
+                                        LOG.log(Level.FINE, "Cache file missing for bit {0} in domain {1}: {2}", new Object[]{bitName, domainName, path});
                                     }
                                 }
                                 checked = Unit.INSTANCE;
@@ -117,10 +128,18 @@
                             if (bit3 == null)
                                 continue;
                             bit3.setStatus(CacheStatus.UNKNOWN);
+                            missingPaths++;
+                            LOG.log(Level.FINE, "Bit {0} in domain {1} has no path and was reset", new Object[]{bitName, domainName});
                         }
                     }
                 }
             }
+        }
+
+        if (domaininfo == null || domaininfo.getBits() == null) {
+            LOG.log(Level.FINE, "Integrity check skipped for domain {0}: no bits map", domainName);
+        } else if (missingFiles > 0 || missingPaths > 0) {
+            LOG.log(Level.INFO, "Integrity check of domain {0} reset {1} bit(s) with missing files and {2} bit(s) without a path", new Object[]{domainName, missingFiles, missingPaths});
         }
     }
 
@@ -176,7 +195,10 @@
             }
         }
 
-        return CollectionsKt.flatten(failedLists).isEmpty() ?  CacheEvent.SETTLED : CacheEvent.PARTIAL;
+        List<CachedBit> allFailed = CollectionsKt.flatten(failedLists);
+        CacheEvent event = allFailed.isEmpty() ?  CacheEvent.SETTLED : CacheEvent.PARTIAL;
+        LOG.log(Level.INFO, "Cache integrity check over {0} domain(s): {1} failed bit(s), result {2}", new Object[]{this.domains.size(), allFailed.size(), event});
+        return event;
     }
 
 
@@ -291,6 +313,7 @@
         if (dependencies != null) {
             this.dependencies = dependencies;
         }
+        LOG.log(Level.INFO, "Cache metadata invalidated: {0} download request(s) built, global dependencies {1}", new Object[]{requestList.size(), dependencies != null ? "replaced" : "kept"});
 
         return requestList;
     }
@@ -351,7 +374,8 @@
 
     /**
      * Stores the bit under its unlocalized URL in its own domain and replaces any bit already
-     * there. A bit whose domain is not registered is dropped.
+     * there. A bit whose domain is not registered, or whose domain has no bits map, is dropped and
+     * the drop is logged as a warning.
      */
     public final void updateBitInDomain(CachedBit bit) {
         MetadataDomain domaininfo = this.domains.get(bit.getDomain());
@@ -359,7 +383,11 @@
             HashMap<String, CachedBit> bits = domaininfo.getBits();
             if (bits != null) {
                 bits.put(bit.getUnlocalizedUrl(), bit);
-            }
+            } else {
+                LOG.log(Level.WARNING, "Dropping bit {0}: domain {1} has no bits map", new Object[]{bit.getUnlocalizedUrl(), bit.getDomain()});
+            }
+        } else {
+            LOG.log(Level.WARNING, "Dropping bit {0}: domain {1} is not registered", new Object[]{bit.getUnlocalizedUrl(), bit.getDomain()});
         }
     }
 
@@ -387,7 +415,10 @@
                             domainDependencies = new HashMap<>();
                         }
 
+                        LOG.log(Level.FINE, "Dependencies of domain {0} changed from {1} to {2}", new Object[]{element, d.getDependencies(), domainDependencies});
                         d.setDependencies(domainDependencies);
+                    } else {
+                        LOG.log(Level.WARNING, "Domain {0} is registered without metadata; its dependencies cannot be updated", element);
                     }
                 } else {
                     // Equal maps: null marks the domain as unchanged, so it is not listed.
@@ -404,6 +435,7 @@
                 }
 
                 this.domains.put(element, new MetadataDomain(depts, new HashMap<>()));
+                LOG.log(Level.FINE, "Registered new cache domain {0} with dependencies {1}", new Object[]{element, depts});
                 // A new domain has no bits to clear, so it is not listed.
                 element = null;
             }
@@ -435,6 +467,7 @@
             }
         }
 
+        LOG.log(Level.INFO, "Validated {0} incoming domain(s); dependencies changed for {1}", new Object[]{newDependencies.size(), changedKeys});
         return changedKeys;
     }
 }
